Callers holding a policy key have no direct way to ask whether both the policy name and the file system are set. They also cannot ask whether the key refers to a given file system, whatever the name. Both needs are common: a key built from only a file system, or an empty key filled in later, cannot identify a single policy, and grouping policies by file system means comparing the nested record each time.

The key holds a policyName and a FileSystemRecord. The only comparison it offers is equals, which needs both fields to match. The single-argument constructor deliberately leaves policyName null, and the data model probably creates an empty key through the no-argument constructor and fills it in afterwards. So keys with missing parts are a normal state here. Today a caller must read both getters and test them for null to know whether a key can stand for one policy row. To ask only whether a key refers to a given file system, the caller has to reach into getFileSystemRecord and repeat the null-safe comparison that equals already spells out.

I will add two small query methods next to the accessors. isComplete is true when both fields are non-null. It does not judge the content of the name, because the rest of the class never does either. belongsTo(FileSystemRecord) compares only the file system part, using exactly the same null-safe form as the second clause of equals, and ignores the name. Two keys that are equal therefore always agree on belongsTo for any argument. I considered building a temporary key and calling equals, but that would drag the policy name into the comparison, which is the thing belongsTo has to leave out.

Edge cases: an empty key is not complete, and belongsTo(null) on it is true, which mirrors how equals treats two null file systems. A key made with only a file system fsA is not complete, yet belongsTo(fsA) is true. A key ("daily", fsA) is complete, belongsTo(fsA) is true, and belongsTo(fsB) is false when fsB does not equal fsA. The single-argument constructor's comment gains a sentence on how such a key answers these two questions. equals, hashCode and toString are untouched, so existing callers see no difference.

A test should cover the three construction paths against isComplete, and belongsTo with the same reference, an equal but distinct FileSystemRecord, a different one, and null on both sides.

@@ -21,7 +21,8 @@
 
     /**
      * Leaves policyName null. Such a key equals only another key whose name is also null and whose
-     * file system matches.
+     * file system matches. It reports itself as not complete, but still belongs to the file system
+     * it was given.
      */
     public PolicyCompositeKeyRecord(FileSystemRecord fileSystemRecord) {
        this.fileSystemRecord = fileSystemRecord;
@@ -46,6 +47,21 @@
 
     public void setFileSystemRecord(FileSystemRecord fileSystemRecord) {
         this.fileSystemRecord = fileSystemRecord;
+    }
+
+    /**
+     * Tells whether both parts of the key are set, so that the key can identify a single policy.
+     */
+    public boolean isComplete() {
+        return this.getPolicyName() != null && this.getFileSystemRecord() != null;
+    }
+
+    /**
+     * Tells whether this key refers to the given file system, regardless of the policy name. The
+     * file systems are compared the same null-safe way as in equals.
+     */
+    public boolean belongsTo(FileSystemRecord fileSystemRecord) {
+        return ( (this.getFileSystemRecord()==fileSystemRecord) || ( this.getFileSystemRecord()!=null && fileSystemRecord!=null && this.getFileSystemRecord().equals(fileSystemRecord) ) );
     }
 
    /**
